The channel list can only change its checkmark when the user taps a row or a news button. When the playing channel changes somewhere else, for example from another screen or a notification, the list keeps showing the old channel. Assigning the public selected-channel field does not refresh any rows. Simulating a tap would also report a selection the user never made. The list needs a supported way to move the checkmark from outside without telling the selection listener, and a way to read the current selection. A user tap must still be reported as it is today.

Right now the selection changes in exactly one place: `selectChannel` inside `ChannelItemViewHolder`. A row click calls it with `false` and the news button calls it with `true`. It looks up the channel at the clicked position and calls `notifyItemChanged(channels.indexOf(selectedChannel))` for the old row. Then it assigns `selectedChannel`, calls `notifyItemChanged(position)` for the new row, and posts `notifyListener(withNews)` with a 300 ms delay. Because the method lives on the view holder, code that holds only the adapter cannot reach it. Its second half, the delayed listener call, is also the wrong thing for a change that did not start in the list.

The field `selectedChannel` is public, so an outside caller could assign it. Nothing in the adapter reacts to that, though. Rows that are already bound keep their checkbox until they happen to be rebound, because `bind` decides visibility only when it runs. The feature is missing rather than broken. There is no way to say "this channel is now the selected one" and have the visible rows follow.

I want a public `setSelectedChannel(Channel)` on the adapter that moves the checkbox and never calls the listener. I also want a matching `getSelectedChannel()`. The view-updating part of `selectChannel` moves into a private adapter method, `updateSelection`, which both paths share. The click path then becomes `updateSelection(channel)` followed by the same delayed listener post as before. The programmatic path is just `updateSelection`. One alternative is to make `selectChannel` reachable from the adapter with a "notify" flag. I don't like that, because then a position-based, holder-based method would serve callers that think in channels. Another alternative is to tell callers to assign the field and call `notifyDataSetChanged()`. That rebinds every row, and `bind` starts a metadata request for every row whose channel has no cached metadata yet. Refreshing only the old and new rows avoids that.

`updateSelection` works with indices found by `channels.indexOf`. The existing click path calls `notifyItemChanged` with whatever `indexOf(selectedChannel)` returns, and that is -1 when nothing was selected yet or when the selected channel is not in this list. The constructor accepts any `selectedChannel`, so both cases can happen. The shared method guards both indices with `>= 0`. A caller can therefore pass null to clear the checkmark, or pass a channel from outside this list, and no invalid position reaches `notifyItemChanged`. The channel is still stored in that case, so if it later appears in the list, `bind` marks it.

The new-row index is now `indexOf(channel)` instead of the clicked `position`. For the click path these agree as long as the list holds no two equal channels, which is probably always true for a channel list. Re-selecting the already selected channel still notifies its row as it does today, so I keep that instead of adding an early return. An early return would change when rows rebind.

One interaction needs care. `notifyListener` currently reads `selectedChannel` when the delayed callback fires, not when the row was tapped. Suppose a tap is followed within 300 ms by a `setSelectedChannel` call. The listener would then be told the user picked the programmatically set channel, which is exactly what this feature must avoid. So the holder captures the tapped channel and passes it to `notifyListener`, which then forwards it to `onChannelSelected`.

This has a visible side effect that I accept. Take two quick taps, on channel A and then on channel B, within 300 ms. Today both delayed callbacks report B, because both read the field after the second tap. With the captured channel, the first callback reports A and the second reports B. That matches what the user actually tapped, and the final state the listener sees is still B.

Here is a concrete case. The list holds [A, B, C] with B selected, and another screen switches playback to C. Today, assigning `selectedChannel = C` leaves B's row showing the checkbox and C's row without it until they scroll off and back. With `setSelectedChannel(C)`, row 1 and row 2 are notified, B's checkbox becomes `INVISIBLE`, C's becomes `VISIBLE`, and `onChannelSelected` is not called. Now start with nothing selected and tap A. Today `notifyItemChanged(-1)` is issued for the old selection. Now only row 0 is notified, and after 300 ms the listener gets (A, false).

The comments have to follow. The class comment says only taps change the selection, so it should also mention the programmatic path that does not notify. The field comment says the field is "Replaced by selectChannel". It should now name both methods and say that assigning through them is what keeps the checkboxes in sync. The existing "Update the checkbox ticks" and "short delay" comments stay accurate, and the latter gains a sentence on why the tapped channel is passed along. The listener interface, the constructor and the `bind` logic are untouched.

A test should pin down four things. First, `setSelectedChannel` changes `getSelectedChannel()`, notifies only the old and new rows, and never calls the listener. Second, `setSelectedChannel(null)` and a channel not in the list issue no notification for index -1. Third, a row tap still reports the tapped channel with `withNews == false` after the delay, and a news-button tap reports `true`. Fourth, a `setSelectedChannel` call during the 300 ms window does not change which channel the pending callback reports.

@@ -27,7 +27,8 @@
 
 /**
  * Lists channels and marks selectedChannel with a checkbox. A row click or news button click
- * changes the selection and notifies the listener.
+ * changes the selection and notifies the listener. setSelectedChannel moves the checkbox without
+ * notifying the listener, for selection changes that come from outside this list.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelItemViewHolder> {
 
@@ -36,7 +37,8 @@
 
     public final Context context;
     /**
-     * Replaced by selectChannel. bind compares channels against it with equals.
+     * Replaced by selectChannel and setSelectedChannel. bind compares channels against it with
+     * equals. Change it through those methods so the rows in view follow the new selection.
      */
     public Channel selectedChannel;
     public static final String TAG = "ChannelAdapter";
@@ -52,6 +54,39 @@
         this.context = context;
         this.selectedChannel = selectedChannel;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the checkbox to the given channel without notifying the listener. Use it when the
+     * selection changes outside this list, so the list does not report a change it did not make.
+     *
+     * @param channel the channel to mark, or null to mark none
+     */
+    public void setSelectedChannel(Channel channel) {
+        updateSelection(channel);
+    }
+
+    /**
+     * @return the channel that currently carries the checkbox, may be null
+     */
+    public Channel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Stores the new selection and refreshes the rows of the old and the new selection. A channel
+     * that is not in the list is still stored, but has no row to refresh.
+     */
+    private void updateSelection(Channel channel) {
+        int oldPosition = channels.indexOf(selectedChannel);
+        selectedChannel = channel;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = channels.indexOf(channel);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -99,8 +134,8 @@
             selectChannel(getAdapterPosition(), false);
         }
 
-        private void notifyListener(boolean withNews) {
-            listener.onChannelSelected(selectedChannel, withNews);
+        private void notifyListener(Channel channel, boolean withNews) {
+            listener.onChannelSelected(channel, withNews);
         }
 
         public void bind(Channel channel) {
@@ -150,12 +185,12 @@
         public final void selectChannel(int position, boolean withNews) {
             Channel channel = channels.get(position);
             // Update the checkbox ticks in the view
-            notifyItemChanged(channels.indexOf(selectedChannel));
-            selectedChannel = channel;
-            notifyItemChanged(position);
-
-            // Notify the listener after a short delay
-            new Handler().postDelayed(() -> ChannelItemViewHolder.this.notifyListener(withNews), 300);
+            updateSelection(channel);
+
+            // Notify the listener after a short delay. The tapped channel is passed on, not
+            // selectedChannel, so a setSelectedChannel call within the delay is not reported as
+            // the user's choice.
+            new Handler().postDelayed(() -> ChannelItemViewHolder.this.notifyListener(channel, withNews), 300);
         }
     }
 
